When a screen is created, a banner load is queued to run half a second later. Nothing cancels it. If the screen finishes or is destroyed within that half second, for example a routing screen that redirects and closes itself, the load still runs against a dead Activity. It runs after that screen's banner has already been disposed, so the new banner is never cleaned up.

Delayed lifecycle work should be scheduled on the main thread. Work tied to a screen should be dropped once that screen is finishing or gone. Banner loading for screens that stay alive should work as it does today.

Today `onActivityCreated` filters out billing proxy screens and splash screens. For every other screen it calls `new Handler().postDelayed(() -> BannerAdLoader.loadBannerAds(activity), 500)`. The lambda captures the Activity strongly. The handler keeps no record of the runnable, so nothing can remove it from the queue. `onActivityDestroyed` only calls `BannerAdLoader.disposeBanner(activity)` inside `StaticHelpers.tryCatch`. Apart from `onActivityResumed`, which records the foreground Activity, the other lifecycle callbacks are empty.

The order of events is what goes wrong. Suppose a screen is created and then finishes quickly, such as a deep-link or routing screen that calls `finish()` in its own `onCreate`. Its destroy callback can fire well inside the 500 ms window. `disposeBanner` then runs first and finds nothing to dispose. After that the delayed runnable fires and `loadBannerAds` builds a banner for an Activity that no longer exists. Nothing will call `disposeBanner` for that Activity again, so the banner and everything it references stay alive. The Activity itself is also held by the queued message until it runs. The disposal on destroy was clearly meant to be the cleanup point, but the delayed load can undo it.

A second, smaller weakness has the same root. `new Handler()` with no argument binds to the Looper of whichever thread constructs it. That constructor is deprecated for this reason, and it fails on a thread with no Looper. Lifecycle callbacks always arrive on the main thread, so `onActivityCreated` is safe in practice. `setAppActivityCallbacks` also uses `new Handler()` to delay `new AdsInitializer(app)` by 800 ms. That call comes from the application class, probably from its `onCreate` on the main thread. I want all of this class's delayed work to go through one handler that is explicitly tied to the main Looper. That way the behaviour does not depend on the caller's thread, and there is one queue that I can cancel from.

My plan is a single static `MAIN_HANDLER` built with `Looper.getMainLooper()`, plus an instance map `pendingBannerLoads` from Activity to the runnable scheduled for it. A new `scheduleBannerLoad` cancels any earlier load for the same Activity. It then creates the runnable, records it and posts it with `BANNER_LOAD_DELAY_MS`. A new `cancelBannerLoad` removes the entry and calls `MAIN_HANDLER.removeCallbacks` on it. When the runnable fires it first removes itself from the map. It then checks `activity.isFinishing()` and loads the banner only if the screen is still meant to be shown.

The runnable never refers to itself, since it removes its map entry by its Activity key, yet it is an anonymous `Runnable` rather than a lambda. The 500 and 800 delays become named constants, though each is still referenced only from the call that uses it. The values stay exactly as they are.

I also considered keeping the lambda and only checking `isFinishing()` when it runs. That is simpler, but it still leaves the Activity held by the message queue for the full delay. It also cannot help if an Activity is destroyed without `isFinishing()` being true, as in a configuration change. In that case the old instance is gone and a new one is created. The old instance's pending load would still run and attach a banner to the dead instance. Removing the callback on destroy covers both cases.

A `WeakHashMap` looks attractive for the map, but it would not help. Each value captures its key, so the key stays strongly reachable through the value. A plain `HashMap` is correct as long as every entry is removed: when it runs, when it is replaced, or on destroy. All three paths remove it.

Cancellation hooks into two callbacks. `onActivityDestroyed` calls `cancelBannerLoad` before disposing the banner. `onActivityPaused`, which is empty today, cancels the load when `activity.isFinishing()` is true. A screen that is closing then drops its pending load as early as possible instead of waiting for destroy. Pausing a screen that is not finishing, such as one covered by a dialog or sent to the background, leaves the load alone. The banner should still appear when the user returns.

No synchronisation is needed. The lifecycle callbacks are delivered on the main thread, and every runnable runs on the main Looper. The map is therefore only touched from one thread. `setAppActivityCallbacks` registers a single instance, so there is one map for the whole app.

Here is what changes for a routing screen created at t=0 that finishes itself right away. Today, destroy at roughly t=50 ms disposes nothing, and at t=500 ms `loadBannerAds` runs against the destroyed Activity and leaves a banner that is never released. With the new code, destroy finds the entry and removes the runnable, since a screen that calls `finish()` in its `onCreate` goes straight to destroy without a pause. No banner is created. For an ordinary screen that stays open, both versions call `loadBannerAds` once at t=500 ms. The screen is not finishing, so the new check passes, and the entry is cleared when the load runs. Splash and billing proxy screens are still skipped by the unchanged filters. `getActivity`, `getBaseApp` and the resumed-Activity tracking are untouched, so callers that read the foreground Activity see no difference. The ads initializer still runs 800 ms after the callbacks are attached.

A test should pin down a few cases. First, destroying an Activity before the delay elapses means `loadBannerAds` is never called for it. Second, pausing a finishing Activity cancels its load, while pausing one that is not finishing does not. Third, a surviving Activity gets exactly one load after the delay. Fourth, after any of these paths the pending map is empty. With a main-Looper test harness, these can be driven by advancing the clock past `BANNER_LOAD_DELAY_MS`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,8 @@
 import com.torvivan.utils.purchases.InAppPurchasesHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callbacks to catch activity create, destroy and resumption
@@ -24,6 +27,28 @@
      * other method calls
      */
     private static WeakReference<Activity> _activity = new WeakReference<>(null);
+
+    /**
+     * Handler bound to the main thread, used for all delayed lifecycle work so that it never
+     * depends on the Looper of whichever thread happens to call into this class
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before a banner is loaded into a newly created screen
+     */
+    private static final long BANNER_LOAD_DELAY_MS = 500;
+
+    /**
+     * Delay before the ad networks are initialised once the callbacks are attached
+     */
+    private static final long ADS_INIT_DELAY_MS = 800;
+
+    /**
+     * Banner loads that are scheduled but have not run yet, keyed by the Activity they belong
+     * to, so they can be cancelled when that Activity goes away first
+     */
+    private final Map<Activity, Runnable> pendingBannerLoads = new HashMap<>();
 
     private boolean isRelevantActivity(Activity activity) {
         return !activity.getClass()
@@ -41,16 +66,47 @@
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         if (isRelevantActivity(activity)) {
             if (!activity.getClass().getSimpleName().toLowerCase().contains("splash")) {
-                new Handler().postDelayed(() -> BannerAdLoader.loadBannerAds(activity), 500);
+                scheduleBannerLoad(activity);
             }
         }
     }
 
     /**
-     * Disposes the banner attached to the destroyed Activity
+     * Schedules a banner load for the given Activity, replacing any load already pending for it.
+     * The load is skipped if the Activity is finishing by the time the delay elapses
+     */
+    private void scheduleBannerLoad(Activity activity) {
+        cancelBannerLoad(activity);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerLoads.remove(activity);
+                if (!activity.isFinishing()) {
+                    BannerAdLoader.loadBannerAds(activity);
+                }
+            }
+        };
+        pendingBannerLoads.put(activity, load);
+        MAIN_HANDLER.postDelayed(load, BANNER_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the banner load still pending for the given Activity, if any
+     */
+    private void cancelBannerLoad(Activity activity) {
+        Runnable pending = pendingBannerLoads.remove(activity);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels any banner load still pending for the destroyed Activity and disposes the banner
+     * attached to it
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        cancelBannerLoad(activity);
         StaticHelpers.tryCatch(() -> BannerAdLoader.disposeBanner(activity));
     }
 
@@ -67,7 +123,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        if (activity.isFinishing()) {
+            cancelBannerLoad(activity);
+        }
     }
 
     @Override
@@ -91,9 +149,9 @@
 
         InAppPurchasesHandler.initInAppPurchases(app);
 
-        new Handler().postDelayed(
+        MAIN_HANDLER.postDelayed(
                 () -> new AdsInitializer(app)
-                , 800);
+                , ADS_INIT_DELAY_MS);
     }
 
     public static Activity getActivity() {
